If recognition cannot start because the microphone cannot be taken, the recognizer posts an error and the listening thread ends without ever beginning an utterance. When the caller then calls stop(), as it must before it can listen again, listeners still receive onResult with whatever hypothesis the decoder kept from the previous utterance. For a robot driven by spoken commands, that can replay the last command even though nothing was heard. In that case stop() should deliver an empty (null) result rather than a stale one. Every other stop keeps its current result.

Today stop() has two steps. First it calls stopRecognizerThread, which interrupts the thread, joins it and clears the field. If that returns true, stop() calls decoder.hyp() and posts the returned Hypothesis to every listener's onResult. The comment above it assumes the joined thread has just finished an utterance, so that hyp() is "the final result". That is only true when the thread actually reached decoder.startUtt().

There is one path where it does not. At the top of RecognizerThread.run(), the recorder is started. If its recording state is still RECORDSTATE_STOPPED, run() stops the recorder, posts onError with an IOException and returns before startUtt. The thread is dead, but recognizerThread is still set, because only stop() or cancel() clear it. The startListening comment says exactly that: stop or cancel has to come before listening again. A caller that answers an error by calling stop() therefore gets stopped == true, and stop() then asks the decoder for a hypothesis from a run that never began.

The decoder is not reset between runs. No utterance was started here, so hyp() probably still returns the result of the last finished utterance. Take a first run that hears "forward", ends with endUtt and leaves "forward" as the hypothesis. The second startListening hits the microphone failure, and the caller calls stop(). Today listeners get onError followed by onResult("forward"). After the change they get onError followed by onResult(null). The comment already says the result may be null and that listeners receive it as it is.

The fix needs to know, when stop() runs, whether the thread it just stopped ever started an utterance. The thread knows this itself, so it should record it. I give RecognizerThread a boolean that run() sets right after decoder.startUtt(), plus a package-private accessor. stop() reads it to choose between decoder.hyp() and null. For stop() to reach the accessor, the recognizerThread field has to be typed RecognizerThread instead of Thread. The field is private and is only ever assigned a new RecognizerThread or null, so nothing outside the class notices. stop() takes a local copy of the field before calling stopRecognizerThread, because that method sets the field to null.

I thought about two alternatives the code suggests. One is to clear recognizerThread inside run() on the failure path, so stop() would return false and post nothing. That changes what stop() returns in a case callers can reach today. It also makes the field a shared variable written from two threads, which the current code avoids: only the caller's thread assigns it. The other is to skip the onResult post entirely when no utterance ran. That breaks the rule that a successful stop() always ends in exactly one onResult, which listeners may rely on to close their state. Passing null keeps that rule and uses a value the contract already allows.

The flag is volatile. On the normal path join() already orders the thread's write before stop() reads it. But stopRecognizerThread catches an InterruptedException from join, restores the interrupt flag and carries on. In that case the thread may still be running, and volatile at least gives a consistent read of the flag. That case already races on decoder.hyp() today, and I am not trying to fix that race here.

The other ways a run can end are unaffected, because each of them starts the utterance before it ends. A read error breaks out of the loop after startUtt, and recorder.stop() and endUtt still run afterwards, so the hypothesis belongs to that run. A timeout leaves the loop through the silence budget, also after startUtt, so stop() after a timeout still delivers that utterance's hypothesis. An ordinary stop while listening is unchanged. cancel() never reads a hypothesis, so it needs nothing.

Two comments need updating. The one above stop() has to say why null can be delivered in place of hyp(). The one at the recorder-start check has to say that a run which fails there makes a later stop() report no result. The new field also gets a short comment in the file's own style, saying when it stays false.

A test should cover three things. Make startRecording fail on the second run after a first run that produced a hypothesis. Check that the listener gets onError and then onResult with null, not the earlier hypothesis, and that stop() still returns true. Also check that a run which started normally and was stopped, or which timed out, still delivers decoder.hyp() from that run. Finally, check that after the failed run and its stop(), startListening returns true again.

@@ -41,7 +41,7 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final List<RecognitionListener> listeners = new ArrayList<RecognitionListener>();
 
-	private Thread recognizerThread;
+	private RecognizerThread recognizerThread;
 
 	SpeechRecognizer(Config config) throws IOException {
 		decoder = new Decoder(config);
@@ -96,11 +96,15 @@
 	 */
 	public boolean stop() {
 		// The thread is joined first, so endUtt has already run and hyp() returns the final
-		// result. That result may be null and is passed to onResult as it is.
+		// result. That result may be null and is passed to onResult as it is. When the thread
+		// never started an utterance because the recorder could not start, the decoder still
+		// holds the hypothesis of an earlier utterance, so null is passed instead of that stale
+		// result.
+		RecognizerThread thread = recognizerThread;
 		boolean stopped = stopRecognizerThread();
 		if (stopped) {
 			Log.i(TAG, "Stop recognition");
-			final Hypothesis hypothesis = decoder.hyp();
+			final Hypothesis hypothesis = thread.hasStartedUtterance() ? decoder.hyp() : null;
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -174,6 +178,8 @@
 		/** 未说话的剩余采样数，-1 为不超时 */
 		private int remainingSamples;
 		private final int timeoutSamples;
+		/** 是否已调用 startUtt；录音启动失败时保持 false */
+		private volatile boolean utteranceStarted;
 
 		RecognizerThread(int timeout) {
 			// Converts milliseconds to samples: 5000 ms at 16000 Hz gives 5000 * 16000 / 1000 =
@@ -182,11 +188,19 @@
 			remainingSamples = timeoutSamples;
 		}
 
+		/**
+		 * Whether this run reached startUtt, so that decoder.hyp() belongs to this run.
+		 */
+		boolean hasStartedUtterance() {
+			return utteranceStarted;
+		}
+
 		@Override
 		public void run() {
 			recorder.startRecording();
 			// A recorder still STOPPED after startRecording means the microphone could not be
-			// taken; onError is posted and no utterance is started.
+			// taken; onError is posted and no utterance is started, so a later stop() reports a
+			// null result for this run.
 			if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
 				recorder.stop();
 				final IOException error = new IOException("Failed to start recording. Microphone might be already in use.");
@@ -199,6 +213,7 @@
 				return;
 			}
 			decoder.startUtt();
+			utteranceStarted = true;
 			short[] buffer = new short[bufferSize];
 			boolean inSpeech = decoder.getInSpeech();
 			String lastPartial = null;
